The listener service tests leave several promised behaviours unchecked. The "not json" delivery has no assertion of its own, and every drop check looks only for a row with a known id. A message that stored a blank or half-parsed row would still pass. "sync_tags" is only ever sent in lower case, even though actions should match regardless of case. The sync test pulls a single tag. The no-user case covers only an empty id, not an unset property, and only checks one tag id. The tests should cover these cases so regressions in message handling show up.

The test class sends data messages to the service through `deliver`, which builds a Bundle with a fixed "from" and optional "action" and "extraData" keys. It then calls `onMessageReceived` and settles the loopers. The effects are read back through `name`, which queries one table for the `_name` column of a row with a given id and returns null when nothing matches. The tests are built on that helper. A row is judged present by finding it by id, and absent by not finding it by id.

That method has a blind spot. `actionsMatchIgnoringCaseAndOthersAreDropped` delivers "notification" with the payload "not json" and asserts nothing specific to it. Any row that bad payload produced would have no id the test knows, so it would never be looked up. The same goes for a service that stored a notification with an empty or missing id when extraData is absent, a case the file does not send at all. The header says unknown or missing actions store nothing, but the tests only prove that the rows with ids n3 and n4 are missing. They do not prove the table is unchanged.

The fix that fits this file is to also compare row counts before and after. I plan a small `count` helper next to `name`, built the same way. It queries through the content resolver with the same `table + "_name"` projection and no selection, and returns `getCount()` before closing the cursor. I reuse the unqualified name column on purpose. `name` has to qualify its selection as `tags.tag_id` or `notifications.notification_id`, which suggests the provider probably joins tables, so an unqualified `_id` column could be ambiguous, while `_name` is already known to work as a projection. I am not using a null projection either, because it is unclear how the provider handles one.

Here is how the actions test changes. It records the notification count first, sends the same four messages as today plus a fifth message with the "notification" action and no extraData, and then checks the count against the starting value plus one. Only the upper-case NOTIFICATION message with id n2 should land. Suppose the table starts empty and the service wrote a blank row for "not json". Today the test passes, because n2 is found and n3 and n4 are not. Under the new check the count is 2 where 1 is expected, so the test fails. The existing assertions all stay as they are; only the new checks are added.

Case-insensitive matching is promised for every action but checked only for notification. I add a test that signs in a fresh uid built from `System.nanoTime()`, the same trick the first test uses to keep the shared database clean. It seeds one tag named "mixed" and sends "Sync_Tags". If the service compared actions with plain `equals`, that tag would never arrive and `name` would return null. The new test would catch that, while the current tests would not.

The first test seeds and checks one tag, "pushed". A sync that handled only the first child under the user's tags node, or stopped after the first write, would pass it. I seed a second tag, "second", under the same uid before the delivery and assert that both names come back. Both writes come before `deliver`, and `deliver` settles the loopers, so both should be in place before the sync reads them. That is the same ordering the existing single write relies on.

The no-user test sets the property to an empty string and checks only that "pushed" is missing. No tag is seeded for that test, so a sync that wrote any other tag would go unnoticed. I keep the `assertNull` and add a before-and-after count of the tag table, and I adjust the comment so it says no tag at all may be written. I compare against a starting count rather than zero because I do not know whether the provider starts with seeded tags. A relative check is safe either way.

The empty string is only one way of being signed out. The `@After` hook clears "firebase.uid", so at the start of a test the property is probably unset, and `System.getProperty` would return null for it. I add a separate test for that case. It seeds a tag "stray" under a fresh uid, leaves the property unset, sends "sync_tags", and expects the tag count to be unchanged and "stray" to be absent. Seeding makes the check meaningful: there is real data in the shared database that a careless sync could pull.

For edge cases, `count` must close its cursor just as `name` does, so repeated queries do not leak. New test data uses distinct prefixes ("c" and "u" for uids) and tag ids that do not clash with "pushed", so tests stay independent in one JVM. The class comment also needs to change, because it does not yet say that missing or malformed extraData stores nothing, that the tests compare row counts, or that a signed-out user can mean either an empty or an unset property. I update it so it still describes what the tests check.

Nothing in the service or the helpers' signatures changes. `deliver` and `name` keep their behaviour, and nothing outside the file calls into this test class. The outcome is a suite that pins down row-count stability for every dropped message, case-insensitive matching for both actions, multi-tag syncs, and both forms of having no signed-in user.

@@ -2,8 +2,10 @@
  * Feeds data messages to the listener service and checks their effects through the content
  * provider. A "sync_tags" action pulls the signed-in user's tags from the realtime database, and a
  * "notification" action stores the JSON in extraData as a notification row. Actions match without
- * regard to case, and unknown or missing actions store nothing. The user is chosen through the
- * "firebase.uid" system property, and deliver settles the loopers so queued work ends before any
+ * regard to case, and unknown or missing actions store nothing, as does a notification whose
+ * extraData is missing or not JSON; row counts taken before and after catch stray rows that carry
+ * no expected id. The user is chosen through the "firebase.uid" system property, which is empty or
+ * unset when nobody is signed in, and deliver settles the loopers so queued work ends before any
  * read.
  */
 package com.peldedex.android.med.fcm;
@@ -45,9 +47,12 @@
         String uid = "f" + System.nanoTime();
         System.setProperty("firebase.uid", uid);
         UserDataSyncTest.db().child(uid).child("tags").child("pushed").setValue(UserDataSyncTest.tag("pushed", "Pushed"));
+        // A second tag makes sure the sync takes every tag of the user, not only the first.
+        UserDataSyncTest.db().child(uid).child("tags").child("second").setValue(UserDataSyncTest.tag("second", "Second"));
 
         deliver("sync_tags", null);
         assertEquals("Pushed", name(WalletContract.Tags.buildTagsUri(), "tag", "pushed"));
+        assertEquals("Second", name(WalletContract.Tags.buildTagsUri(), "tag", "second"));
 
         deliver("notification", "{\"id\":\"n1\",\"name\":\"Checkup due\"}");
         assertEquals("Checkup due", name(WalletContract.Notifications.CONTENT_URI, "notification", "n1"));
@@ -55,21 +60,51 @@
 
     @Test
     public void actionsMatchIgnoringCaseAndOthersAreDropped() {
+        int before = count(WalletContract.Notifications.CONTENT_URI, "notification");
         deliver("NOTIFICATION", "{\"id\":\"n2\",\"name\":\"Upper\"}");
         deliver("notify", "{\"id\":\"n3\",\"name\":\"Unknown\"}");
         deliver(null, "{\"id\":\"n4\",\"name\":\"None\"}");
         deliver("notification", "not json");
+        deliver("notification", null);
         assertEquals("Upper", name(WalletContract.Notifications.CONTENT_URI, "notification", "n2"));
         assertNull(name(WalletContract.Notifications.CONTENT_URI, "notification", "n3"));
         assertNull(name(WalletContract.Notifications.CONTENT_URI, "notification", "n4"));
+        // Malformed or missing extraData has no id to look up, so only the row count shows that
+        // nothing but n2 was stored.
+        assertEquals(before + 1, count(WalletContract.Notifications.CONTENT_URI, "notification"));
     }
 
     @Test
     public void syncTagsWithoutASignedInUserChangesNothing() {
-        // An empty id means no signed-in user, so the sync must leave the pushed tag unwritten.
+        // An empty id means no signed-in user, so the sync must leave the pushed tag, and every
+        // other tag, unwritten.
         System.setProperty("firebase.uid", "");
+        int before = count(WalletContract.Tags.buildTagsUri(), "tag");
         deliver("sync_tags", null);
         assertNull(name(WalletContract.Tags.buildTagsUri(), "tag", "pushed"));
+        assertEquals(before, count(WalletContract.Tags.buildTagsUri(), "tag"));
+    }
+
+    @Test
+    public void syncTagsWithNoUserPropertyChangesNothing() {
+        // The property is cleared after every test, so here it is unset rather than empty, while
+        // a tag waits in the shared database under some other user.
+        String uid = "u" + System.nanoTime();
+        UserDataSyncTest.db().child(uid).child("tags").child("stray").setValue(UserDataSyncTest.tag("stray", "Stray"));
+        int before = count(WalletContract.Tags.buildTagsUri(), "tag");
+        deliver("sync_tags", null);
+        assertNull(name(WalletContract.Tags.buildTagsUri(), "tag", "stray"));
+        assertEquals(before, count(WalletContract.Tags.buildTagsUri(), "tag"));
+    }
+
+    @Test
+    public void syncTagsMatchesIgnoringCase() {
+        String uid = "c" + System.nanoTime();
+        System.setProperty("firebase.uid", uid);
+        UserDataSyncTest.db().child(uid).child("tags").child("mixed").setValue(UserDataSyncTest.tag("mixed", "Mixed case"));
+
+        deliver("Sync_Tags", null);
+        assertEquals("Mixed case", name(WalletContract.Tags.buildTagsUri(), "tag", "mixed"));
     }
 
     private void deliver(String action, String extraData) {
@@ -94,4 +129,14 @@
         cursor.close();
         return name;
     }
+
+    private int count(android.net.Uri uri, String table) {
+        // Same projection as name, so the query stays valid when the provider joins tables; no
+        // selection, so every row of the table is counted.
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{table + "_name"},
+                null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
